The merchant list header and rows show or report junk when the server data is incomplete. A category map with no imageurl sends the text "null" to the image loader instead of showing the bundled icon. A missing management_name shows "null" as the chip label. A missing management_id makes the chip report the id "null" to the screen. A null entry in the type list crashes header creation. A blank average cost shows a bare "¥/人". Incomplete entries should degrade quietly: use the fallback icon or an empty label, and never report a category id that doesn't exist.

The header holder builds its category chips from raw maps, and it reads every key the same way: String.valueOf(map.get(key)). That is fine when the key holds a real value. When the key is absent or maps to null, map.get returns null and String.valueOf turns it into the four-character text "null". Everything after that treats "null" as real data. The image check compares against the empty string, so it never fires for a missing imageurl. The label prints "null", and the click lambda reports "null" as a category id.

Take a concrete map holding only management_name "Food" and management_id 7, with no imageurl. Today image becomes "null". "null".isEmpty() is false, so ImgLoader.display is asked to load "null" and the chip ends up with whatever the loader does with a broken address, instead of ic_o2o_all. Now take a map with imageurl "" and management_name "All" but no management_id. The icon falls back correctly, but a tap calls onItemClick(1, "null"). The activity implements OnTypeItemClickListener and receives that as a genuine category id, so it most likely opens an empty or failing category screen.

A worse case is a null element inside mTypes. The for-each loop hands it to map.get, which throws a NullPointerException inside the HeadVh constructor. That happens during onCreateViewHolder, so a single bad entry in a server list takes down the whole screen, not just one chip.

The fix starts with one small reading helper. It returns null for a missing key or a null value and String.valueOf of anything else, so the "missing" case stays distinguishable from real text. I prefer this to comparing against the literal "null" after the fact. That literal could in principle be a real value, and the comparison would keep the lossy conversion at the centre of the logic. With the helper, each caller decides what absence means for its own key.

For imageurl, absence means the fallback icon, the same as the empty string today. I also treat a whitespace-only value as empty, because a URL made of spaces cannot load either. For management_name, absence means an empty label. For management_id, absence means the chip cannot do its job, since its only purpose is to report a category id. So I skip such a map entirely rather than show a chip that does nothing or reports a fake id. Null entries in the list are skipped the same way.

I considered a different route for the missing id: keep the chip visible but report a null id. The interface doc says type 1 carries "the category with this id", and type 0 already uses a null id to mean the deals list. Overloading null for type 1 would blur that distinction and push the check onto every listener. Not showing the chip at all keeps the contract simple: a type 1 callback always carries a non-null id taken from the map. I update the OnTypeItemClickListener doc to say so.

An id that is present but empty, such as "", is still reported as "". That matches what the code does today, and I can't tell whether an empty id is meaningful to the server, so I leave it alone. Ids that are present are passed through exactly as String.valueOf makes them today, with no trimming, so well-formed data reaches the activity unchanged. Because the lambda now captures the id string computed up front rather than the map, a later change to the map's contents cannot change what an already-built chip reports. That is a small robustness gain and fits the "contents are read only when a HeadVh is constructed" description of mTypes.

The merchant rows have a similar gap in setData. A null avg_cost already clears the money text. An empty value, however, is concatenated into "¥" + "" + "/人", giving "¥/人", and a blank one gives the same with only spaces in between, which looks like a broken price. I compute the value's text once, and when it is blank I clear the label the same way null does. Otherwise I show "¥" + cost + "/人" exactly as before, untrimmed, so "35" still becomes ¥35/人. I use String.valueOf on avg_cost rather than assuming it is a String. The existing concatenation works for any object type, and I want the check to compile regardless of how MainHomeCityBean declares the field.

Several comments become false or incomplete and need mending. The file-level description says there is one chip for each map in the type list; that is no longer true when entries are skipped. The mTypes doc describes which keys are read and should now say how missing values behave. The old comment on the image branch says only an empty string falls back. The comment on the click lambda says it captures its own map, which it no longer does.

The behaviour a caller notices is limited to malformed data. Onscreen, some chips may disappear, and labels that used to read "null" become empty. Through the listener, onItemClick(1, "null") can no longer happen. Lists of well-formed maps produce the same chips in the same order with the same ids. The deals entry still reports type 0 with a null id. A null mTypes still leaves only the deals entry wired.

A test should build a header from a type list containing a null element and maps with each key missing in turn. It should check that the header inflates without throwing, and that the chip count equals the number of maps that have a management_id. It should check that a chip without imageurl gets ic_o2o_all, and that a chip without management_name shows an empty label. A tap on each remaining chip should report type 1 with that chip's exact id. For rows, binding a bean whose avg_cost is "" or "  " should leave the money label empty, while "35" should still produce ¥35/人.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one header row followed by one row per merchant in the inherited
  * mList, so each merchant's adapter position is one more than its list index. The header is filled
  * once, when its holder is created: a deals entry plus one category chip for each map in the type
- * list given to the constructor. Merchant rows bind a MainHomeCityBean and report taps on the row
+ * list given to the constructor that has a management_id; null entries and maps without one get
+ * no chip, and other missing values fall back to the bundled icon or an empty label. Merchant
+ * rows bind a MainHomeCityBean and report taps on the row
  * or on its pay button through one listener. Header taps go through a second listener. A listener
  * that was never set makes its taps do nothing.
  */
@@ -41,7 +43,10 @@
     }
 
     public interface OnTypeItemClickListener {
-        /** type 0: the deals list, 1: the category with this id. */
+        /**
+         * type 0: the deals list, with a null id. 1: the category with this id, which is never null
+         * because chips without a management_id are not shown.
+         */
         void onItemClick(int type, String id);
     }
 
@@ -54,8 +59,10 @@
 
     /**
      * Raw maps read by the keys imageurl, management_name and management_id when a header holder
-     * is created, and null leaves the header with no chips. The list is kept by reference, and its
-     * contents are read only when a HeadVh is constructed.
+     * is created, and null leaves the header with no chips. Null entries and maps without a
+     * management_id are skipped. A missing or blank imageurl shows the bundled all-categories
+     * icon, and a missing management_name leaves the label empty. The list is kept by reference,
+     * and its contents are read only when a HeadVh is constructed.
      */
     private final List<Map> mTypes;
     private OnListItemClickListener<MainHomeCityBean> mListItemClickListener;
@@ -115,6 +122,15 @@
     }
 
     /**
+     * Reads one key of a raw type map as text. A missing key or a null value gives null instead of
+     * the text "null" that String.valueOf would make of it.
+     */
+    private static String readType(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Chips are added only here, not at bind time, so rebinding the same header holder never adds
      * them twice.
      */
@@ -134,23 +150,34 @@
                 return;
             }
             for (Map map : mTypes) {
+                // A null entry has nothing to show, and a category without a management_id could
+                // only report the text "null" as its id, so neither gets a chip.
+                if (map == null) {
+                    continue;
+                }
+                String id = readType(map, "management_id");
+                if (id == null) {
+                    continue;
+                }
                 View chip = mInflater.inflate(R.layout.item_merchant_type, ll_head_type, false);
                 ImageView img_icon = chip.findViewById(R.id.img_icon);
                 TextView tv_name = chip.findViewById(R.id.tv_name);
-                // The raw value is turned into text with String.valueOf. An empty string falls
-                // back to the bundled all-categories icon.
-                String image = String.valueOf(map.get("imageurl"));
-                if (image.isEmpty()) {
+                // A missing, null, empty or blank imageurl falls back to the bundled
+                // all-categories icon instead of handing the text "null" to the image loader.
+                String image = readType(map, "imageurl");
+                if (image == null || image.trim().isEmpty()) {
                     img_icon.setImageResource(R.mipmap.ic_o2o_all);
                 } else {
                     ImgLoader.display(mContext, image, img_icon);
                 }
-                tv_name.setText(String.valueOf(map.get("management_name")));
-                // Each lambda captures its own map, so each chip reports its own management_id as
-                // type 1.
+                // A missing name leaves the label empty rather than showing "null".
+                String name = readType(map, "management_name");
+                tv_name.setText(name == null ? "" : name);
+                // Each lambda captures its own id, so each chip reports its own management_id as
+                // type 1, never null.
                 chip.setOnClickListener(v -> {
                     if (mTypeItemClickListener != null) {
-                        mTypeItemClickListener.onItemClick(1, String.valueOf(map.get("management_id")));
+                        mTypeItemClickListener.onItemClick(1, id);
                     }
                 });
                 ll_head_type.addView(chip);
@@ -181,8 +208,9 @@
             tv_name.setText(bean.shop_name);
             tv_type.setText(bean.management_name);
             // The average cost gets a yuan sign and a per-person suffix, so "35" shows as ¥35/人. A
-            // null avg_cost clears the text.
-            tv_money.setText(bean.avg_cost == null ? "" : "¥" + bean.avg_cost + "/人");
+            // null, empty or blank avg_cost clears the text instead of showing a bare ¥/人.
+            String cost = bean.avg_cost == null ? "" : String.valueOf(bean.avg_cost);
+            tv_money.setText(cost.trim().isEmpty() ? "" : "¥" + cost + "/人");
             tv_distance.setText(bean.distance);
             // The listeners are set again on every bind, so a recycled holder reports the bean and
             // index it shows now.
